The podcast show page always contains every episode of the show. A caller that wants to let a listener search within a long show, or keep explicit episodes out of the list, has no way to ask for that while the page is built.

Let the caller optionally narrow the episodes by words in the title, ignoring case and word order, and by leaving out explicit ones. Episodes left out should cost no media library lookup. The remaining episodes keep their order, the show's own details stay as they are, and callers that ask for nothing special still get the full list.

Today `invoke` takes only a `PodcastShow`, and the episode list comes straight from `show.podcasts.map`. Every podcast in the show becomes an episode of the page, and `getMediaLibraryState` is called for each one with `podcastMediaId(podcast.id)`. Nothing in the signature lets a caller say which episodes it is interested in, so the only available answer is the full list.

A caller could filter the finished `PodcastShowContent` instead, but by then the lookup has already run for the episodes that are about to be dropped. A caller could also copy the `PodcastShow` with a shorter podcast list, but then each screen would write its own title matching. The mapping step already has the raw podcasts and decides what goes on the page, so the choice belongs here, before the lookup.

I will add a second parameter to `invoke`, `episodeFilter`, whose type is a small new data class, `PodcastEpisodeFilter`. It has two criteria: `titleQuery`, a string that defaults to empty, and `includeExplicit`, which defaults to true. I prefer one value to two loose parameters because the two settings probably live together in screen state. A data class also gives equality, so two default filters compare as equal when a test matches on arguments.

Both defaults keep everything, so a call that passes only a show still compiles and still gets the full list. `PodcastShowViewModel` receives a `BuildPodcastShowPage`, and the Koin factory constructs it with two arguments; the constructor does not change, so neither has to be touched. The one usage that could notice is a function reference to `invoke`, because its type now includes the second parameter. I consider that unlikely, but it is worth a quick search.

For the title I want matching that suits what people type into a search box. The query is split on runs of whitespace, and every resulting word has to occur somewhere in the title, with `contains` and `ignoreCase = true`. Searching for the whole query as one substring would be simpler, but it would fail on a trailing space, on a double space and on words typed in a different order. Because each word is matched as a substring, a half-typed word already finds its episode.

Take a show with three podcasts: "Morning News", not explicit; "Late Night News Special", explicit; and "Cooking Basics", not explicit. The present code makes three lookups and returns three episodes whatever the caller wants. With a `titleQuery` of " news " and `includeExplicit` set to false, the words are just "news". "Cooking Basics" fails on the title and "Late Night News Special" fails on the explicit flag, so the page holds only "Morning News" and `getMediaLibraryState` is called once.

With a `titleQuery` of "special news" and `includeExplicit` left at true, both words occur in "Late Night News Special", although in the other order, so that episode is kept. "Morning News" lacks "special" and is dropped. A search for the whole phrase would have returned nothing here, which is the case that decides me in favour of matching word by word.

The blank query needs care. Splitting an empty string on whitespace gives a list with one empty string, and a query with a leading space gives an empty first element. An empty word is contained in every title, so it would do no harm, but I drop such words anyway so that a blank query plainly means an empty word list. `all` on an empty list is true, so the title criterion then accepts every title and only the explicit flag can still remove an episode.

The filtering happens inside `withContext(defaultDispatcher)`, so a long list is not scanned on the caller's thread. The result goes into a local `shownPodcasts`, and the existing mapping then runs over that instead of `show.podcasts`. `filter` keeps the relative order, so the existing remark that episode order follows `show.podcasts` stays true. The words are computed once when the filter is created, not once per episode. The comment on `invoke` that promises one lookup per episode would become false, so it has to speak of kept episodes, and the description at the top of the source should mention the filter as well.

Some limits are deliberate. The filter does not look at library state such as `isAddedToMyMusic`, because that is known only after the lookup this filter is meant to avoid. Matching ignores case but not accents, so "cafe" does not find "Café". If nothing matches, the episode list is simply empty; a caller that wants a "no results" message can tell this apart from an empty show, since it holds the show it passed in.

Tests should pin down that a call with only a show returns all episodes in order, with one lookup each. They should also cover a query with different case, swapped words and extra spaces, a blank query combined with `includeExplicit` set to false, and a query that matches nothing. The most valuable check is that `getMediaLibraryState` is never called with the media id of an episode that was filtered out, because filtering after the mapping would give the same page and pass every other test.

@@ -1,6 +1,7 @@
 /*
  * Maps a podcast show and its episodes into page content by building URIs, colour data and
- * follower data. It also looks up each episode's media library state through its podcast media id.
+ * follower data. An optional filter narrows the episodes by title and explicit flag, and each kept
+ * episode has its media library state looked up through its podcast media id.
  * All the work runs inside withContext on the injected dispatcher, so the caller suspends until
  * the whole mapping is done.
  */
@@ -22,18 +23,30 @@
 
 /**
  * Transforms a [PodcastShow] domain model into the [PodcastShowContent] presentation model
- * on the default dispatcher.
+ * on the default dispatcher. A [PodcastEpisodeFilter] can narrow the episode list; it never affects
+ * the show's own fields.
  */
 class BuildPodcastShowPage(
     private val getMediaLibraryState: GetMediaLibraryState,
     private val defaultDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Returns the content for one show. getMediaLibraryState is called once per episode, in list
+     * Returns the content for one show with the episodes that [episodeFilter] keeps; the default
+     * filter keeps all of them. getMediaLibraryState is called once per kept episode, in list
      * order, on the injected dispatcher.
      */
-    suspend operator fun invoke(show: PodcastShow): PodcastShowContent =
+    suspend operator fun invoke(
+        show: PodcastShow,
+        episodeFilter: PodcastEpisodeFilter = PodcastEpisodeFilter(),
+    ): PodcastShowContent =
         withContext(defaultDispatcher) {
+            // The filter runs before the mapping, so an episode that is left out costs no media
+            // library lookup.
+            val shownPodcasts =
+                show.podcasts.filter { podcast ->
+                    episodeFilter.matches(title = podcast.title, explicit = podcast.explicit)
+                }
+
             // Gradient colours appear twice: as a BgColors pair of hex strings, and as a
             // two-element list (top, then bottom) converted by mapHexToColors. The photo is parsed
             // with Uri.parse, while the thumbnail goes through toUriOrNull.
@@ -61,7 +74,7 @@
                     },
                 following = show.following,
                 episodes =
-                    show.podcasts.map { podcast ->
+                    shownPodcasts.map { podcast ->
                         val mediaState = getMediaLibraryState(podcastMediaId(podcast.id))
                         // Each episode combines its domain fields with the sync status and
                         // my-music flag from its media library state; episode order follows
@@ -88,6 +101,29 @@
 }
 
 /**
+ * Selects which episodes of a show appear on its page. An episode is kept only when it passes both
+ * criteria, and the defaults keep every episode.
+ *
+ * @property titleQuery words to look for in the episode title, ignoring case. Every word has to
+ * occur somewhere in the title, in any order; a blank query matches every title.
+ * @property includeExplicit whether episodes marked as explicit are kept.
+ */
+data class PodcastEpisodeFilter(
+    val titleQuery: String = "",
+    val includeExplicit: Boolean = true,
+) {
+    private val titleWords: List<String> = titleQuery.toSearchWords()
+
+    /** Returns true when an episode with this title and explicit flag should be kept. */
+    internal fun matches(
+        title: String,
+        explicit: Boolean,
+    ): Boolean =
+        (includeExplicit || !explicit) &&
+            titleWords.all { word -> title.contains(word, ignoreCase = true) }
+}
+
+/**
  * Passes the hex strings through unchanged, top to top and bottom to bottom, with no parsing or
  * validation.
  */
@@ -96,3 +132,11 @@
         topColor = topColorHex,
         bottomColor = bottomColorHex,
     )
+
+/**
+ * Splits a typed query on runs of whitespace. Empty words are dropped, so a blank string gives an
+ * empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+"))
+        .filter { word -> word.isNotEmpty() }
